When a cloud call in AddDeviceWorld succeeds but carries no data, the helpers misreport it: `ok` fails with a cast error even for a nullable result type, and `familyDevices` waits for an answer that has already come. Such a success should count as one, so that tests fail only for real causes.

In `ok`, a single variable does two jobs: `answer` holds the result, and its being non-null is what ends the `await`. Because a null result would look like no answer, `onSuccess` stores `Unit` in its place. That `Unit` then reaches `as T`, and since `T` is reified the cast is really checked. In `familyDevices`, the callback declares `list` as nullable but copies it straight into `family`, so a null list leaves the `await` condition unmet for good.

For example, take `ok<JsonObject?>` with a null result. At present `answer` becomes `Unit`, and casting that to `JsonObject?` throws a ClassCastException, although the type allows null. With the fix, `answered` becomes true, `answer` stays null and the call returns null. For `familyDevices` with a null list, `family` currently stays null and the wait goes on until `await` gives up, probably with a timeout that says nothing about the cause. With the fix the result is an empty list at once, and a test that calls `familyDevices().single()` fails immediately on the empty list.

I keep "has answered" apart from "what was answered" in `ok`. Mapping `Unit` back to null before the cast would also work, but it keeps a marker value that could be confused with a real result. In `familyDevices` one fallback is enough, because its return type is a non-null list and a success without a list most naturally means no devices.

A null result for a non-null `T`, such as `ok<JsonObject>`, must still fail, and it does: the cast of null to a non-null type throws, and that error points to the missing data rather than to `Unit`. Results that carry data come back as before, and `onFailure` still throws in both helpers. The cases worth pinning down are a null success with a nullable `T`, the same with a non-null `T`, and a null device list.

@@ -102,18 +102,24 @@
         })
     }
 
-    /** The cloud's answer through the app's cloud calls, which must be a success. */
+    /**
+     * The cloud's answer through the app's cloud calls, which must be a success. A success without data is null, which
+     * only a nullable T takes.
+     */
     private inline fun <reified T> ok(call: (HttpFormatCallback<T>) -> Unit): T {
-        var answer: Any? = null
+        var answered = false
+        var answer: T? = null
         call(object : HttpFormatCallback<T>() {
             override fun onSuccess(task: IHttpBaseTask?, result: T) {
-                answer = result ?: Unit
+                answer = result
+                answered = true
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) = throw AssertionError("$code $message")
         })
+        await { answered.takeIf { it } }
         @Suppress("UNCHECKED_CAST")
-        return await { answer } as T
+        return answer as T
     }
 
     /** A product of the cloud's catalogue, as the add-device screen hands it on. */
@@ -130,12 +136,12 @@
     /** What the cloud keeps of a device: the Wi-Fi network saved for it. */
     fun wifiNetwork(deviceId: String) = ok<DeviceInfo> { HttpManage.getDeviceInfo(deviceId, it) }.wifiNetwork
 
-    /** The family's devices, as the device list loads them (and TSmartDevice keeps them). */
+    /** The family's devices, as the device list loads them (and TSmartDevice keeps them), none if it gets no list. */
     fun familyDevices(): List<TBDevice> {
         var family: List<TBDevice>? = null
         TSmartApi.TSmartDevice().getFamilyDeviceList(Constant.FAMILYID, null, null, object : HttpPageDataCallback<TBDevice>() {
             override fun onSuccess(task: IHttpBaseTask?, totalPage: Int, list: MutableList<TBDevice>?) {
-                family = list
+                family = list ?: emptyList()
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) = throw AssertionError(message)
